On the city feed, the same page can turn up more than once. The lists of pages that the user manages are handed over exactly as the permissions hold them, and the feed categories exactly as the city's channels hold them, so any repeated entry reaches the view model and is offered as a separate choice. Each page should appear once in the managed pages and once among the categories, in the order of its first appearance. Both names for the user's pages should keep giving the same list, and whether a user may create posts must not change.

The city feed reads pages from two sources. `managedPageIds` and `pageIds` both return `pagesPermissions` directly, and `categories` returns every `Page` found in `channels`. None of the three looks at whether a page has already occurred. If the source list names a page twice, the reader of these properties gets it twice. For a list of pages to choose from or a row of categories, that means two entries that lead to the same place.

Nothing in these declarations promises that the sources are free of repeats. `pagesPermissions` is a list of permissions rather than a set of pages, so a page could plausibly be listed once per grant. Whether the backend really sends such lists today still has to be checked. The properties are described as the pages the user manages and as the city's categories, though, and a page belongs in either of those only once, whatever the source contains.

For the user's pages I use `distinct()`, which keeps the first occurrence and preserves the order. With pages A and B and a `pagesPermissions` of A, B, A, both properties return three entries today, and they will return A, B. This relies on `Entity.Page` comparing by value, which is probable for a small permission entity but should be confirmed. If it compares by identity, only the very same instance is dropped, so the result is never worse than the present one.

For the categories, comparing whole objects is the wrong test. A `Page` is a content model and probably carries more than its identifier, so two copies of one page could differ in some other field and both survive `distinct()`. I therefore compare by `id`, the property that `City.pageId` already reads from the city's page. Channels with the ids "1", "2", "1" give three categories at present and will give the pages "1" and "2". The first "1" is the one that stays, even if the second has different contents.

`pageIds` should not repeat the rule. It has the same meaning as `managedPageIds`, and two separate expressions could drift apart the next time one is adjusted. I let `pageIds` read `managedPageIds`, so the two names agree by construction. Both names and their type, `List<Entity.Page>`, stay as they are, so existing readers still compile.

Cleaning the permissions object itself would be the other obvious place, since `cityPermissions` simply returns it. That would mean building a second `UserPermissions`, and `cityPermissions` is described as the user's own permissions, so I prefer to leave it returning `this`. The consequence is that `pagesPermissions` read from it directly can still contain repeats, and the comment there should say so and point to `pageIds`. Reading `cityPermissions.pageIds` does go through the new rule.

`canCreatePosts` needs no adjustment. It only asks whether `pagesPermissions` is non-empty, and dropping repeats never empties a list that has an entry: A, A becomes A, and an empty list stays empty. I also considered leaving the city's own page out of the categories when it occurs among the channels. The categories are defined as the city's channels, however, so a city that lists its own page there may well intend it, and I keep that page, once.

A test should pin down that A, B, A yields A, B under both `managedPageIds` and `pageIds`, and that a list without repeats comes back with the same contents in the same order. For `categories`, it should use two pages that share an `id` but differ in another field, and check that the first one is kept. An empty source should give an empty result in every case. A caller can notice only that the lists are shorter when the source repeats a page, and that each read of the managed pages builds a new list, which is a negligible cost for lists of this kind.

@@ -27,16 +27,24 @@
         it.userPermissions ?: UserPermissions(emptyList(), emptyList(), emptyList(), emptyList())
     }
 
-/** The pages that the user manages. */
-val UserPermissions.managedPageIds: List<Entity.Page> get() = pagesPermissions
+/**
+ * The pages that the user manages, each page once and in the order of the permissions.
+ * The permissions may name a page repeatedly; only its first entry counts here.
+ */
+val UserPermissions.managedPageIds: List<Entity.Page>
+    get() = pagesPermissions.distinct()
 
 /** Whether the user administrates a city. */
 val UserPermissions.isCityAdmin: Boolean get() = citiesPermissions.isNotEmpty()
 
-/** The permissions that a city's feed reads: the user's own. */
+/**
+ * The permissions that a city's feed reads: the user's own, unchanged.
+ * Read the pages through [pageIds], because the permissions themselves may repeat a page.
+ */
 val UserPermissions.cityPermissions: UserPermissions get() = this
 
-val UserPermissions.pageIds: List<Entity.Page> get() = pagesPermissions
+/** The same pages as [managedPageIds], so that both names always give the same list. */
+val UserPermissions.pageIds: List<Entity.Page> get() = managedPageIds
 
 /** A user may post as a page only where they manage one. */
 val UserPermissions.canCreatePosts: Boolean get() = pagesPermissions.isNotEmpty()
@@ -44,8 +52,14 @@
 /** The id of the city's own page. */
 val City.pageId: String get() = cityPage.id
 
-/** The city's feed categories: its channels. */
-val City.categories: List<Page> get() = channels.filterIsInstance<Page>()
+/**
+ * The city's feed categories: its channels, each page once and in the order of the channels.
+ * Channels with the same id are the same page, even if their contents differ; the first one is kept.
+ */
+val City.categories: List<Page>
+    get() = channels
+        .filterIsInstance<Page>()
+        .distinctBy { it.id }
 
 /** The share pop-up's anchor and the shared item, under the names the view model reads. */
 val OpenSharePopUp.itemId: View get() = anchor
